The list of activities and tasks a member has sent stops at 500 entries. The fragment asks the server for the first 500 records only, so anything beyond that can never be reached, and nothing tells the user that the list is cut off. Reaching the end of the list should bring in the following records beneath those already shown, until there are none left. Members with shorter lists should cause no extra requests. Records of different members must never mix: a late reply for a previously selected member must not appear once another member has been chosen.

The limit comes from a single call. initData passes the literals 1 and 500 to getMySendActivity together with memberId, and no other request follows. Whatever comes back is put into a new TaskFoundAdapter. Since the page number is a literal, page 2 cannot be requested at all, and a member's 501st record is unreachable however far the user scrolls.

Raising 500 to a larger number would only move the limit, and it would make the one reply heavier for everybody. The service method already takes a page and a size, so the natural step is to use the page argument. I keep the size at 500, because the first screen then gets exactly the request it gets now. A smaller page might be nicer for the network, but that is a separate decision which this need does not force.

The state I need is small. loadedPage holds the number of the last page that is in the list, and hasMore says whether another page is worth asking for. I also keep a reference to the current TaskFoundAdapter, so that a later page can be appended to it. initData sets loadedPage to 0 and hasMore to false and then loads FIRST_PAGE, so each call starts the list over. onEvent still only stores the id and calls initData.

The next question is how to recognise the end of the list. The reply may carry a total, but the code only reads "records", and I do not want to rely on a field I have not confirmed. A page with at least PAGE_SIZE records means there may be more, and a shorter page means the list is complete. The alternative is to continue until an empty page arrives, but that costs every short list one additional request. The weak point of my rule is a server that silently caps the size below 500, because the first page would then look like the last one. That still has to be checked against the service.

The trigger is a RecyclerView.OnScrollListener that reacts when scrolling becomes idle and canScrollVertically(1) is false. The adapter library probably has its own load-more support, but that comes with a footer and completion calls, and it has to be told about failures. The scroll listener needs only RecyclerView, which is already imported, and it leaves the look of the list alone.

The listener belongs in onViewCreated, which at present does nothing except call super. The adapter is created anew for every first page while the RecyclerView remains, so a listener added next to the adapter would accumulate, one more for each event. In onViewCreated it is added once per view. This relies on rvActivityList sitting in the fragment's own view, and the reply code already looks it up there through requireView. It also relies on the RecyclerView doing its own scrolling. If the layout nests it in another scrolling container, the trigger would need another look.

Failure handling shapes the design more than anything else. An isLoading flag is the usual way to prevent duplicate requests, but it has to be cleared when a request fails. The observer here overrides only onSuccess, and I would have to check which failure callback BaseStringObserver offers. A flag that stays set after one network error would block all further pages without any sign. So I let a repeated scroll to the bottom send the same request again and make the reply harmless instead.

That works through the page number. A later page is accepted only if it equals loadedPage + 1. If page 2 is requested twice, the first reply sets loadedPage to 2, and the second reply is then neither FIRST_PAGE nor 3, so it is dropped. If page 2 fails, loadedPage stays at 1 and hasMore stays true, so the next scroll that ends at the bottom asks for page 2 again. The price is an occasional redundant request, which I accept.

Replies for another member need their own check. Today the callback does not look at which member it was sent for, so if the reply for member A arrives after the one for member B, A's records replace B's on the screen. With appending this would be worse, because A's page 2 could end up underneath B's records. loadPage therefore captures memberId in requestedMemberId, and the callback returns at once when the two differ. Clearing hasMore in initData closes the opposite gap: while B's first page is on its way, A's old list is still visible, and scrolling it must not request page 2 for B.

Two events for the same member are still fine. Both first-page replies match the id and both are allowed to rebuild the list, as they do now, and each of them sets loadedPage back to 1. A counter per load would also tell these requests apart, but then a successful first reply would be thrown away even if the second request failed. Comparing the member id keeps the more useful behaviour.

Take a member with 620 records. Under the present lines there is one request with page 1 and size 500, the adapter receives 500 records, and the other 120 are never fetched. Under the new lines the first reply does the same, but 500 >= 500 makes hasMore true. When scrolling ends at the bottom, page 2 is requested, its 120 records go through addData to the same adapter, and 120 >= 500 is false, so hasMore becomes false. The list then holds 620 records and requests nothing more.

A member with 30 records shows the other side. Both versions send one request for page 1 and show 30 rows. In the new code 30 >= 500 is false, so loadNextPage does nothing, however often the user reaches the end. With exactly 500 records, one additional request for page 2 goes out and returns an empty array. The append then adds nothing and hasMore becomes false.

A later page must not run through the code that builds the adapter, since a new adapter would throw the user back to the top. The callback therefore appends and returns before it reaches TaskFoundAdapter, and that path does not call requireView either. The forced unwrap of the parsed list remains, so a body that parses to null still throws, and this now holds for later pages as well. One limitation of numbered pages remains: if the member sends something between two requests, a record may shift and appear twice. Removing such duplicates would require knowing that the id is unique, so I leave it alone.

getInstance keeps its signature; MemberUserInfoDelegate adds its result to mFragment and needs no change. A test should use a fake service and pin down the requested pages: 620 records give pages 1 and 2 and then silence, while 30 records give page 1 only. It should also deliver page 2 twice and expect 620 rows, let page 2 fail once and expect the next scroll to the bottom to repeat it, and deliver a reply for member A after an event for member B and expect none of A's records to be added.

@@ -2,9 +2,10 @@
  * Lists the activities and tasks a member has sent, loaded whenever a MemberFoundIdEventMsg
  * reaches this fragment over the default EventBus. Registration spans onCreate to onDestroy. Each
  * message stores the member id and calls initData directly, with no friendship check. initData
- * requests the list, converts the reply's "records" array into TaskFoundListBean objects and
- * installs a new adapter. That adapter's item child clicks route to a details page chosen by the
- * item's category.
+ * starts the list over with its first page; scrolling to the end loads the following pages. Each
+ * reply's "records" array is converted into TaskFoundListBean objects. The first page installs a
+ * new adapter and later pages are appended to it. That adapter's item child clicks route to a
+ * details page chosen by the item's category.
  */
 package com.dallaria.modulemember.pages.found
 
@@ -41,6 +42,21 @@
      */
     private var memberId: String = ""
 
+    /**
+     * Number of the last page that is in the list, 0 while the first page is still awaited.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True when the last loaded page was full, so that another page may follow it.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * Adapter installed by the latest first page; later pages are appended to it.
+     */
+    private var taskAdapter: TaskFoundAdapter? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +68,9 @@
 
 
     /**
-     * Delivered on the main thread; the reply callback later looks up views through requireView,
-     * so the view must exist when the reply arrives.
+     * Delivered on the main thread; the reply for the first page looks up views through
+     * requireView, so the view must exist when that reply arrives. Replies still pending for a
+     * previous member are ignored from here on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMsg: MemberFoundIdEventMsg) {
@@ -67,14 +84,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view: the adapter is replaced on every event, and a listener added along
+        // with it would pile up on the same RecyclerView.
+        view.findViewById<RecyclerView>(R.id.rvActivityList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                        loadNextPage()
+                    }
+                }
+            })
     }
 
     override fun initData() {
-        // Requests page 1 with a size of 500 in one call; no later pages are loaded.
+        // Until the first page arrives, scrolling the old list must not request anything.
+        loadedPage = 0
+        hasMore = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * May request the same page again while a reply is pending or after a failure; loadPage
+     * ignores the surplus reply.
+     */
+    private fun loadNextPage() {
+        if (hasMore) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        val requestedMemberId = memberId
         execute(
-            memberService.getMySendActivity(memberId, 1, 500),
+            memberService.getMySendActivity(requestedMemberId, page, PAGE_SIZE),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // Another member was chosen while this request was running.
+                    if (requestedMemberId != memberId) return
+                    // A later page only fits directly behind the last loaded one.
+                    if (page != FIRST_PAGE && page != loadedPage + 1) return
+
                     data?.run {
                         // The body must carry a "records" array, and parsing here is not wrapped
                         // in a try block. A missing key becomes the text "null", Moshi returns
@@ -94,12 +145,25 @@
                                     .toString()
                             )
 
-                        // A new adapter replaces the previous one on every event, so the list is
-                        // rebuilt rather than extended.
+                        val records = list!!
+
+                        loadedPage = page
+                        // A page that is not full is the last one.
+                        hasMore = records.size >= PAGE_SIZE
+
+                        if (page != FIRST_PAGE) {
+                            // Appending keeps the adapter and with it the scroll position.
+                            taskAdapter?.addData(records)
+                            return
+                        }
+
+                        // A first page always gets a new adapter, so the list is rebuilt on every
+                        // event rather than extended.
                         val adapterTask = TaskFoundAdapter(
                             R.layout.item_task_activity_list,
-                            list!!
+                            records
                         )
+                        taskAdapter = adapterTask
 
 
                         requireView().findViewById<RecyclerView>(R.id.rvActivityList).adapter =
@@ -138,6 +202,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of records requested per page.
+         */
+        private const val PAGE_SIZE = 500
 
 
         fun getInstance() = MemberUserFoundActivity()
